JPEG photos that record their rotation or mirroring in an EXIF orientation tag come back lying on their side or flipped, both when decoded from a file for a view and when decoded from a byte array. For files, the target size and subsampling are also worked out from the stored sides, so a quarter-turned photo gets the wrong proportions. Both decodes should return the picture upright and sized by its upright shape, so width and height swap for quarter-turned photos. Untagged images, other formats, damaged tags and resource decodes must behave as they do today.

A camera usually writes sensor rows as they come and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory decodes the stored pixels and does not apply that tag. Neither decodeSampledFile nor decodeByteArray does anything about it, so a portrait photo saved as landscape pixels plus a tag comes out sideways.

For files the fault goes beyond the final picture. decodeSampledFile hands options.outWidth and options.outHeight straight to computeTargetSize, and calculateInSampleSize reads the same two fields. Both describe the stored sides. If the picture is meant to be turned a quarter, width is compared with what is really its height. Rotating the finished bitmap alone would therefore leave the size and the sampling rate wrong, so the orientation has to be known before the target size is computed.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise, and a target of 300x400 with the scale flag unset. At present the width ratio is 4000/300, which rounds to 13, and the height ratio is 3000/400, which rounds to 8. The rate is 13 and the picture stays sideways. With upright sides of 3000x4000 both ratios are 10, so the rate is 10, and the decoded bitmap is turned afterwards. The decoder may round a rate down to a power of two, so I regard these as requested rates and not as a promise of exact output sizes.

The byte array case is simpler. A 640x480 JPEG tagged 6 now comes back as 640x480 lying on its side. It should come back as 480x640. There is no view or sampling involved, only the turn.

The obvious tool is the platform's ExifInterface. It takes a path on every version, but its stream constructor arrives only with API 24, and decodeByteArray has nothing but bytes. Using it for files alone would make the same photo upright by one route and sideways by the other. The need is one small number from a well-defined place, so I prefer a short reader that works on a byte array and serves both routes.

That reader walks the JPEG segments from the start marker. It skips every segment that is not an APP1 block beginning with Exif, which matters because XMP data also travels in APP1 and may come first. It stops at the scan or end marker. Inside the Exif block it honours both byte orders, finds the first directory and looks for tag 0x0112. Everything else in the metadata is ignored.

Damaged metadata must never cost the caller a picture that decodes today. Every offset is checked against the end of the segment or of the available bytes, a four-byte offset with its top bit set becomes negative and is refused, and a value outside 1 to 8 counts as normal. Opening or reading the file for its tag may fail too; that is logged like other failures here and also falls back to normal.

For files I read only the head, at most 128 KiB. A JPEG segment length is a two-byte number, so one segment cannot exceed about 64 KiB, and the Exif block normally sits right after the start marker. That leaves room for a full segment in front in most cases. The read loops, since a single call may return fewer bytes than requested. The bounds pass also reports outMimeType, so only files it calls image/jpeg are opened an extra time for the tag, and PNG or GIF files pay nothing.

The eight orientation values reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for 2, 4, 5 and 7. Value 4 shows why this works: half a turn followed by a horizontal mirror is a vertical flip. Values 5 to 8 are exactly the ones that exchange width and height, so one comparison decides whether the sides swap.

Scaling and turning belong in one matrix. scaleBitmap already builds one with postScale, and a separate rotation step would allocate another full bitmap and filter the pixels twice. So it becomes transformBitmap, which applies the orientation first and then scales by factors taken from the upright sides. The order matters: a quarter-turned 500x375 bitmap has an upright width of 375, and dividing the target width by 500 would distort it.

The zero-target rule in scaleBitmap is useful here. A zero side already means no resizing, so decodeSampledFile can pass zeros when the scale flag is unset, and decodeByteArray can always pass them. With orientation 1 and nothing to resize, the same bitmap object is returned, as today. A null decode result stays null.

The cost is memory. Turning a bitmap needs a second one while the first is still alive, and as before the source is not recycled. For files the subsampling keeps this modest. For byte arrays the decode is full size, so a large tagged photo briefly needs about twice its pixels, and an OutOfMemoryError would pass the existing catch of Exception just as one from the decoder does. I accept that, because untagged images never reach the extra allocation.

Callers will notice that width and height are exchanged for quarter-turned JPEGs. Any caller that already reads the tag and rotates the result itself would now turn it twice; I think that is unlikely, but it still has to be checked. computeTargetSize keeps its signature and behaviour, and gains a comment saying that it expects upright sides. Resource decoding is left alone, since packaged images are normally prepared upright, and its comment says so.

Tests should pin all eight orientations with a small image whose corners differ in colour, through both the file and the byte array route, checking size and corners. Both byte orders deserve a case, as does an XMP block before the Exif one. A truncated directory, an offset past the segment and a value of 9 must all give the stored picture. Last, an untagged 4000x3000 source for 1000x1000 must still get rate 4, and a PNG must come back unturned.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps from resources, byte arrays and files, loads GIF files as Movie animations, and
  * encodes bitmaps to PNG bytes. For file decodes, decodeFileForView first reads only the image
- * bounds. computeTargetSize then turns the view's measured size, its layout params or the screen
- * into an ImageSize. calculateInSampleSize picks a subsampling rate from that size, and the full
- * decode is rescaled only when the ImageSize scale flag is set. loadMovie reads a file only after
+ * bounds and, for a JPEG, its EXIF orientation. computeTargetSize then turns the view's measured
+ * size, its layout params or the screen into an ImageSize for the upright image.
+ * calculateInSampleSize picks a subsampling rate from that size, and transformBitmap turns the
+ * full decode upright, rescaling it only when the ImageSize scale flag is set. decodeByteArray
+ * returns tagged JPEGs upright as well, at full size. loadMovie reads a file only after
  * isGifFile has checked its six-byte header. Failures are logged and returned as null or false
  * rather than thrown.
  */
@@ -29,16 +31,24 @@
 public class BitmapUtil2
 {
 
+    // EXIF orientation values run from 1 to 8; 1 means the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MAX = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    // How much of a JPEG file is searched for the orientation tag. One segment is at most 64 KiB
+    // long and the Exif segment normally comes first or second.
+    private static final int EXIF_SEARCH_BYTES = 128 * 1024;
+
     /**
      * Picks the larger of the rounded width and height ratios so that both sides fit the request;
      * e.g. a 4000x3000 source for 1000x1000 gives max(4, 3) = 4. A source that already fits in
-     * both dimensions keeps rate 1.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+     * both dimensions keeps rate 1. The source sides are those of the upright image, so that they
+     * are compared with the matching sides of the request.
+     */
+    private static int calculateInSampleSize(int sourceW, int sourceH, int reqWidth, int reqHeight)
     {
         int rate = 1;
-        int sourceW = options.outWidth;
-        int sourceH = options.outHeight;
         if (sourceW > reqWidth || sourceH > reqHeight)
         {
              rate = Math.max(Math.round( 1.0f*sourceW / reqWidth), Math.round( 1.0f*sourceH / reqHeight));
@@ -48,7 +58,8 @@
 
     /**
      * Ids of zero or below return null without touching resources, and decode exceptions are
-     * logged and yield null.
+     * logged and yield null. Orientation tags are not applied here, since packaged images are
+     * expected to be stored upright.
      */
     public static Bitmap loadResourceBitmap(Context context, int resourceId)
     {
@@ -68,29 +79,58 @@
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio can change; e.g. 200x100 to
-     * 100x100 uses sx 0.5 and sy 1.0. A null source, a zero target or an already matching size
-     * returns the source unchanged, and the source is not recycled here.
-     */
-    private static Bitmap scaleBitmap(Bitmap src, int dstW, int dstH)
-    {
-        if (null != src && 0 != dstW && 0 != dstH)
-        {
-            int w = src.getWidth();
-            int h = src.getHeight();
-            if (w != dstW || dstH != h)
-            {
-                Matrix matrix = new Matrix();
-                float sx = (float) dstW / w;
-                float sy = (float) dstH / h;
-                matrix.postScale(sx, sy);
-                src = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-            }
-        }
-
-        return src;
-    }
-
+     * Turns the source upright and scales it to the target in a single step. Width and height are
+     * scaled independently, so the aspect ratio can change; e.g. an upright 200x100 to 100x100
+     * uses sx 0.5 and sy 1.0. A zero target means no scaling. A null source, or one that needs
+     * neither turning nor scaling, is returned unchanged, and the source is not recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap src, int orientation, int dstW, int dstH)
+    {
+        if (null == src)
+        {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        boolean swapped = swapsSides(orientation);
+        int uprightW = swapped ? h : w;
+        int uprightH = swapped ? w : h;
+        boolean resize = 0 != dstW && 0 != dstH && (uprightW != dstW || uprightH != dstH);
+        if (!resize && orientation == ORIENTATION_NORMAL)
+        {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4)
+        {
+            matrix.postRotate(180);
+        }
+        else if (orientation == 5 || orientation == 6)
+        {
+            matrix.postRotate(90);
+        }
+        else if (orientation == 7 || orientation == 8)
+        {
+            matrix.postRotate(270);
+        }
+        // These four values are mirrored horizontally after the rotation; for 4 the half turn plus
+        // the mirror amounts to a vertical flip.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+        {
+            matrix.postScale(-1, 1);
+        }
+        // Applied last, so the factors refer to the upright sides.
+        if (resize)
+        {
+            matrix.postScale((float) dstW / uprightW, (float) dstH / uprightH);
+        }
+        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Decodes the file at a size suited to the view. A JPEG with an EXIF orientation tag is
+     * returned upright, so its width and height may be swapped compared with the stored image.
+     */
     public static Bitmap decodeFileForView(File file, ImageView imageView)
     {
         return decodeSampledFile(file.getAbsolutePath(), imageView);
@@ -103,25 +143,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // With inJustDecodeBounds this call fills only outWidth and outHeight and allocates no
-        // pixels; the target size below depends on them.
+        // With inJustDecodeBounds this call fills only the out fields, such as outWidth, outHeight
+        // and outMimeType, and allocates no pixels; the target size below depends on them.
         BitmapFactory.decodeFile(filePath, options);
-        ImageSize imageSize = BitmapUtil2.computeTargetSize(imageView,
-                options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
+        // Only JPEG files are opened again to look for an orientation tag.
+        int orientation = ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType))
+        {
+            orientation = readFileOrientation(filePath);
+        }
+        boolean swapped = swapsSides(orientation);
+        int uprightW = swapped ? options.outHeight : options.outWidth;
+        int uprightH = swapped ? options.outWidth : options.outHeight;
+        ImageSize imageSize = BitmapUtil2.computeTargetSize(imageView, uprightW, uprightH);
+        options.inSampleSize = calculateInSampleSize(uprightW, uprightH,
+                ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
         // Must be cleared before the second decode or it would again return no pixel data.
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(filePath,
                 options);
-        if (ImageSize.isScale(imageSize))
-        {
-            originalBitmap = scaleBitmap(originalBitmap, ImageSize.getWidth(imageSize), ImageSize.getHeight(imageSize));
-        }
-        return originalBitmap;
-    }
-
-    /**
-     * Null or empty input returns null without calling the decoder.
+        // Without the scale flag the target is passed as zero, which turns the bitmap only.
+        boolean scale = ImageSize.isScale(imageSize);
+        return transformBitmap(originalBitmap, orientation,
+                scale ? ImageSize.getWidth(imageSize) : 0,
+                scale ? ImageSize.getHeight(imageSize) : 0);
+    }
+
+    /**
+     * Null or empty input returns null without calling the decoder. A JPEG with an EXIF
+     * orientation tag is returned upright, which needs a second bitmap while it is being turned.
      */
     public static Bitmap decodeByteArray(byte[] bitmapBytes)
     {
@@ -132,7 +182,8 @@
             {
                 try
                 {
-                    return BitmapFactory.decodeByteArray(bitmapBytes, 0, len);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, len);
+                    return transformBitmap(bitmap, findExifOrientation(bitmapBytes, len), 0, 0);
                 }
                 catch (Exception e)
                 {
@@ -141,6 +192,143 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the upright width is the stored height.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation >= 5 && orientation <= ORIENTATION_MAX;
+    }
+
+    /**
+     * Reads the head of a JPEG file and returns its orientation; a file that cannot be read is
+     * logged and treated as upright.
+     */
+    private static int readFileOrientation(String filePath)
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(filePath);
+            byte[] head = new byte[EXIF_SEARCH_BYTES];
+            int filled = 0;
+            int n;
+            // A single read may return less than requested, so it is repeated until the buffer is
+            // full or the file ends.
+            while (filled < head.length && (n = fis.read(head, filled, head.length - filled)) > 0)
+            {
+                filled += n;
+            }
+            return findExifOrientation(head, filled);
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e.getMessage(), e);
+        }
+        finally
+        {
+            try
+            {
+                if (fis != null)
+                {
+                    fis.close();
+                }
+            }
+            catch (Exception ee)
+            {
+                Logger.logException(ee.getMessage(), ee);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Walks the JPEG segments in the first length bytes up to the Exif segment. Data that is not
+     * a JPEG, has no Exif segment or is damaged counts as upright.
+     */
+    private static int findExifOrientation(byte[] data, int length)
+    {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readNumber(data, pos + 2, 2, false);
+            // Metadata ends where the scan (DA) or the end of the image (D9) begins.
+            if (marker == 0xDA || marker == 0xD9 || segmentLength < 2)
+            {
+                break;
+            }
+            int segmentEnd = Math.min(pos + 2 + segmentLength, length);
+            // APP1 is also used for XMP, so the Exif signature has to match as well.
+            if (marker == 0xE1 && segmentEnd - pos >= 10
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f')
+            {
+                return readTiffOrientation(data, pos + 10, segmentEnd);
+            }
+            pos += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF block between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end)
+    {
+        if (end - start < 8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = data[start] == 'I' && data[start + 1] == 'I';
+        if (!littleEndian && (data[start] != 'M' || data[start + 1] != 'M'))
+        {
+            return ORIENTATION_NORMAL;
+        }
+        // An offset too large for an int turns negative and is rejected with the small ones.
+        int directory = readNumber(data, start + 4, 4, littleEndian);
+        if (directory < 8 || directory > end - start - 2)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + directory, 2, littleEndian);
+        int entry = start + directory + 2;
+        // Each entry takes 12 bytes: tag, type, value count and, from byte 8, the value.
+        for (int i = 0; i < count && entry + 12 <= end; i++)
+        {
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION)
+            {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_MAX
+                        ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian)
+    {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     public static Movie loadMovie(File file)
@@ -282,6 +470,10 @@
         }
     }
     
+    /**
+     * targetWidth and targetHeight are the sides of the image as it will be shown, i.e. after any
+     * EXIF orientation has been applied.
+     */
     public static ImageSize computeTargetSize(ImageView imageView,
             int targetWidth, int targetHeight)
     {
